When the focused title changes while theme music is allowed, the previous title's theme path stays in use until the new one has loaded, so the wrong music can play on the new title's page. A title should only ever play its own theme.

`producedPath` comes from `produceState`, which takes `shouldPlay`, the item id, the item theme and `token` as keys. Those keys only restart the producer coroutine. The state object is remembered without them, so it keeps its last value until the producer assigns a new one. The producer assigns only after `vm.loadThemePath` returns, or on a cache hit once the coroutine runs. The `themePath` check does not help, because it tests `shouldPlay`, a null item and a blank path, but not which item the path was loaded for.

Take an item with id "10" whose path resolves to "/a", followed by an item with id "11" whose path resolves to "/b". Under the present lines, the first composition for "11" still reads "/a", so `themePath` is "/a" until the load finishes. The same happens if `item` is null in between: `themePath` becomes null, but `producedPath` still holds "/a" and returns as soon as "11" arrives. With the state scoped to the token and item id, the first composition for "11" reads "", `themePath` is null, and the next value is "/b". A token change has the same flaw and gets the same treatment, since a path from one server should not be requested from another.

Setting `value` to "" at the start of the producer looks simpler, but the coroutine starts only after the composition has been applied. One composition would still see "/a", and that is probably enough to build a player for it. Wrapping the call in `key` discards the old state within the composition that sees the new item, so no extra field or comparison is needed to tie a path to its item.

`shouldPlay` and the theme stay as producer keys, so pausing and resuming on the same title keeps the resolved path. `cache` lives outside the new scope, so returning to an earlier title under the same token still skips the load. One visible consequence is that two titles sharing the same path no longer carry the music across without a break, because the path is blank in between. I accept that, since the path is not known to match until it has loaded. A test should hold back the load for the second item and check that no path is used until it completes, both for a direct switch and with a null item in between.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -156,11 +157,15 @@
     // Because it is keyed on the token, the cache is emptied whenever the server token changes.
     val cache = remember(token) { mutableMapOf<String, String>() }
 
-    // The load restarts whenever one of the keys changes, and a cached item id skips the load
-    // entirely.
-    val producedPath by produceState("", shouldPlay, item?.id, item?.theme, token) {
-        if (shouldPlay && item != null) {
-            value = cache.getOrPut(item.id) { vm.loadThemePath(item) }
+    // produceState keeps its last value when its own keys change, so the state is scoped to the
+    // server token and item id; a new title starts from a blank path, not the previous title's.
+    // Within that scope the load restarts whenever one of the producer's keys changes, and a
+    // cached item id skips the load entirely.
+    val producedPath by key(token, item?.id) {
+        produceState("", shouldPlay, item?.theme) {
+            if (shouldPlay && item != null) {
+                value = cache.getOrPut(item.id) { vm.loadThemePath(item) }
+            }
         }
     }
     // Checks shouldPlay and item again, so a path produced earlier never plays after playback has
